The product detail tab picks its data source from BGLStoreApp.WX_FromType, not from the screen it is on. If that value does not match the hosting activity, the tab crashes with a ClassCastException. It should show the hosting screen's own product files whatever that value holds.

onCreateView decides which activity to cast mContext to by comparing BGLStoreApp.WX_FromType with 1111. That value says nothing certain about the activity the fragment is attached to. Both ProductDetailToExActivity and PromotionProductDetailActivity create this fragment, so the cast is only right while the value happens to agree with the host. WX_FromType is probably written by other screens, and it probably falls back to a default when the process is recreated, so it can be out of step when the view is built. I still have to check where it is assigned, but the fragment should not depend on it either way.

The host is already in mContext, so I can test its type directly. I copy mContext into a local val first, because Kotlin does not smart-cast a mutable property, and then check it against PromotionProductDetailActivity. I prefer this to correcting WX_FromType in each activity, since that would leave the cast tied to a value that other code can change. I also keep the cast to ProductDetailToExActivity for every other host, because a `when` that ignored unknown hosts would leave the list empty without any sign of the mistake.

Take a PromotionProductDetailActivity host while WX_FromType is 0. Today 0 != 1111 is true, so the code casts the host to ProductDetailToExActivity and throws ClassCastException; with the type check it reads listData from the promotion activity. In the opposite case, a ProductDetailToExActivity host with WX_FromType at 1111 fails today on the cast to PromotionProductDetailActivity. With the type check it reads the element of productDetailIntegral at mposition-1. Where the value and the host already agree, the same data reaches setData as before.

A null product, a null listData or an infofiles that is not an ArrayList still throws, and so does a host of some third type. The BGLStoreApp import loses its only use here, and the comments that describe the 1111 rule have to describe the type check instead. A test should attach the fragment to each activity with WX_FromType both at 1111 and at another value, and check that the adapter receives that activity's infofiles in all four combinations.

@@ -1,9 +1,9 @@
 /*
  * Shows one product's detail files in a non-scrolling RecyclerView, reading the data directly from
  * the host activity instead of requesting it. onAttach stores the context. onCreateView later
- * casts that context to one of two activity types, chosen by BGLStoreApp.WX_FromType. The value
- * 1111 reads PromotionProductDetailActivity's listData, and any other value reads an element of
- * ProductDetailToExActivity's productDetailIntegral. The fragment lifecycle calls onAttach before
+ * checks that context's type. PromotionProductDetailActivity supplies its listData, and any other
+ * host is cast to ProductDetailToExActivity, which supplies an element of its
+ * productDetailIntegral. The fragment lifecycle calls onAttach before
  * onCreateView, so mContext is set before it is used.
  */
 package mall.kotlin.com.bglstore.ui.fragment.ProductDetailInfoFragment
@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 
 import mall.kotlin.com.bglstore.R
-import mall.kotlin.com.bglstore.model.constant.BGLStoreApp
 import mall.kotlin.com.bglstore.model.net.response.Infofile
 import mall.kotlin.com.bglstore.presenter.ProductDetailFragmentPresenter
 import mall.kotlin.com.bglstore.ui.activity.ProductDetailToExActivity
@@ -54,10 +53,11 @@
         rvproductdetail.adapter=productDetailFragmentRvAdapter
 
 
-        // Each branch casts mContext to a specific activity. A ClassCastException is thrown if the
-        // fragment is hosted by the other activity type. A null product, null listData or
+        // The type of the host activity selects the data source. A ClassCastException is thrown if
+        // the host is neither of the two activities. A null product, null listData or
         // non-ArrayList infofiles also throws.
-        if (BGLStoreApp.WX_FromType!=1111){
+        val host = mContext
+        if (host !is PromotionProductDetailActivity){
             /**商品详情文件信息*/
             val productDetailIntegral = (mContext as ProductDetailToExActivity).productDetailIntegral;
             // mposition is taken as one-based, so position 3 reads element 2. Position 0, a
@@ -65,7 +65,7 @@
             productDetailFragmentRvAdapter.setData(productDetailIntegral.get((mContext as ProductDetailToExActivity).mposition-1).product!!.infofiles as ArrayList<Infofile>);
         }else{
             /*活动专享商品*/
-            productDetailFragmentRvAdapter.setData((mContext as PromotionProductDetailActivity).listData!!.product!!.infofiles as ArrayList<Infofile>);
+            productDetailFragmentRvAdapter.setData(host.listData!!.product!!.infofiles as ArrayList<Infofile>);
         }
         return view!!
 
